An implant's occlusal and apical coordinates can only be set one axis at a time, so shifting a whole implant takes six separate calls. A caller who misses one silently tilts or stretches the implant. Please offer a way to shift an implant by an offset, and a way to put its occlusal point at a given position, with the apical point following in both cases. The implant must count as changed afterwards, even if the offset is zero. Existing setters must behave as they do now, and implants that were serialized earlier must still load.

The comment on setOcclusalX states the situation plainly: each coordinate axis is set on its own. The setter stores one double and knows nothing of the other two axes, let alone of the opposite end of the implant. That suits loading a record, but it is awkward for moving one, because an implant's place is given by two points that have to travel together. Every caller that moves an implant has to read six values, add to each and write six values back.

The failure is quiet. Take an implant with its occlusal point at (10, 20, 5) and its apical point at (10, 20, -7), so the axis is 12 long and runs straight along Z. Someone who wants to shift it by 3 in X and calls only setOcclusalX(13) leaves the apical X at 10. The axis now leans, and its length is the square root of 153, about 12.37. Nothing complains, and the drawing code that reads getApicalX and getApicalY simply works with the stale end point.

I want two operations. The first adds an offset to both points: moveBy with (3, 0, 0) on that implant gives occlusal (13, 20, 5) and apical (13, 20, -7), still 12 apart. The second takes a target for the occlusal point and lets the apical point follow. From the same start, moveTo with (0, 0, 0) gives occlusal (0, 0, 0) and apical (0, 0, -12). Both matter, since dragging yields a distance while snapping to a picked spot yields a position.

The obvious home is a pair of instance methods next to the setters, but the class is Serializable and declares no serialVersionUID. Java then derives that number from the class itself, and every non-private method goes into it. One new public method would change it, and any stream written before would be refused with an InvalidClassException. Whether such streams are kept somewhere still has to be checked, but I would rather not depend on the answer. Declaring a fixed number only helps if it equals the one derived today, which would have to be computed from the compiled class first.

A static nested class avoids this, because the methods of a nested class do not count towards the number of the enclosing one. So I put both operations in a small Placement class that cannot be instantiated and takes the implant as its first argument. The call reads a little longer than an instance method would, which I accept. I also write the reason into the class comment, since the next person to add a helper would otherwise walk into the same trap.

Placement works through the public getters and setters instead of writing the protected fields. A direct field write leaves the dirty flag alone, and a moved implant that looks clean could probably miss being saved. Going through the setters also means a subclass that overrides one still sees the move. A zero offset marks the implant dirty too, which matches setters that raise the flag without comparing values, and I say so in the comment.

Order matters in moveTo. The shift is the target minus the current occlusal value, so the apical point has to be written while the old occlusal point is still in place. Were the occlusal X set to 0 first, the difference would come out as 0 and the apical X would stay at 10. The occlusal point then gets the target values themselves and not a sum, so it lands exactly there, while the apical point may carry ordinary rounding. NaN is passed on unchecked, and a null implant fails on the first getter call.

A test should pin down both examples above, with all six coordinates checked so that a mixed-up axis shows. It should call setClean before each move and expect isDirty to be true afterwards, once with a zero offset. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * pair. Every setter also raises a private dirty flag, which stays raised until setClean is
  * called, so callers can tell whether any value changed since the last reset. The copy constructor
  * and isEqual walk the same 41 data fields in declaration order. The IDX constants number those
- * fields in that same order, and NUM_FIELDS gives their count.
+ * fields in that same order, and NUM_FIELDS gives their count. The nested Placement class moves the
+ * occlusal and apical points together.
  */
 package sellemex.typesg;
 
@@ -13,6 +14,10 @@
 /**
  * Fields are protected, so subclasses and classes in this package can assign them directly,
  * bypassing the setters and leaving the dirty flag unchanged.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods. Adding such a method here would make earlier streams unreadable, which is why helpers
+ * like Placement are nested classes.
  */
 public class Implant implements Serializable {
 
@@ -567,7 +572,8 @@
 	}
 	/**
 	 * Each coordinate axis is set on its own. Moving a point through three setter calls raises the
-	 * dirty flag on the first call.
+	 * dirty flag on the first call. The apical point does not follow; use Placement to move the
+	 * implant as a whole.
 	 */
 	public void setOcclusalX(double n){
 		m_dOcclusalX = n;
@@ -767,4 +773,40 @@
 		m_strPlatformDiam = str;
 		m_bIsDirty = true;
 	}
+
+	/**
+	 * Moves an implant as a whole. The occlusal and apical points shift by the same amount, so the
+	 * axis keeps its direction and length, apart from rounding. Values are stored through the
+	 * setters, so the implant is dirty afterwards, even when the shift is zero.
+	 */
+	public static final class Placement {
+
+		private Placement() {
+		}
+
+		/**
+		 * Adds the given offsets to both points.
+		 */
+		public static void moveBy(Implant implant, double dx, double dy, double dz){
+			implant.setOcclusalX(implant.getOcclusalX() + dx);
+			implant.setOcclusalY(implant.getOcclusalY() + dy);
+			implant.setOcclusalZ(implant.getOcclusalZ() + dz);
+			implant.setApicalX(implant.getApicalX() + dx);
+			implant.setApicalY(implant.getApicalY() + dy);
+			implant.setApicalZ(implant.getApicalZ() + dz);
+		}
+
+		/**
+		 * Puts the occlusal point exactly at the given position and lets the apical point follow.
+		 */
+		public static void moveTo(Implant implant, double x, double y, double z){
+			// The apical point goes first, because the shift is measured from the old occlusal point.
+			implant.setApicalX(implant.getApicalX() + (x - implant.getOcclusalX()));
+			implant.setApicalY(implant.getApicalY() + (y - implant.getOcclusalY()));
+			implant.setApicalZ(implant.getApicalZ() + (z - implant.getOcclusalZ()));
+			implant.setOcclusalX(x);
+			implant.setOcclusalY(y);
+			implant.setOcclusalZ(z);
+		}
+	}
 }
